When one of the sub-account tests fails, the report says almost nothing about what went wrong. The visibility checks print bare numbers such as "expected:<0> but was:<8>". The disabled-row checks fail with no message at all. A dialog left up after the recreate gives a bare assertion error. The test that expects the placeholder right after opening never confirms that the opening succeeded, so a failed opening looks like a layout problem. Each failure should state in plain words which row, dialog or section was wrong and what was expected.

The three tests drive the sub-account page, two of them through the drawer, and check it with plain JUnit assertions. Most of those assertions carry no message. `assertTrue(offering(screen, 0).isDisabled())` and `assertTrue(offering(screen, 1).isDisabled())` fail with an AssertionError whose message is null. The report then gives only a line number, and you have to open the file to learn which offering was expected to be held.

The visibility checks are worse, because they do produce a message, and it misleads. `assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_place_holder).getVisibility())` compares ints. Take a page where opening the last offering leaves the content in place. The placeholder is still GONE, so the report reads "expected:<0> but was:<8>". Nothing in that text says which view was checked, and it does not say that 0 means VISIBLE and 8 means GONE.

The check in the recreate test has the same gap. It loops over `ShadowDialog.getShownDialogs()` and calls `assertFalse(dialog.isShowing())` with no message. If a loader dialog outlives the recreate, the failure does not say which kind of dialog stayed up.

The last test has a gap in what it checks. It taps row 1 and answers positively twice, then goes straight to the visibility checks. Suppose the opening fails and the server answers with an error dialog instead of the "Account N has been opened." text. The two answers still dismiss whatever is up, and the test reports that the placeholder is not visible. That points the reader at the layout when the real fault is the opening. The first test already checks the result text between the two answers and uses `dialogText()` as the message. The same check belongs in the third test, with a message that quotes the dialog text that actually came back. This tightens the test and loosens nothing.

For the visibility checks, I could add a string message to each existing `assertEquals`, but the values would still print as 0 and 8. I would rather compare names. A small private helper looks up the view by id, turns both the expected and the actual visibility into "VISIBLE", "INVISIBLE" or "GONE", and asserts on those strings under a label saying which section is meant. Any other value prints as "visibility N", so nothing is hidden. The same failure as before then reads "the placeholder once the last offering is opened expected:<VISIBLE> but was:<GONE>".

The helper also covers a missing view. Today `findViewById` returning null ends in a NullPointerException inside the assertion line. The helper instead raises an AssertionError that names the label and the activity's simple class name. That case is likely after a layout id is renamed, and the plain report makes it clear.

The four visibility checks, two after the trip home and two in the last test, all move to the helper. Each pair gets labels for its own case, so the post-reload failure and the same-screen failure are easy to tell apart. The expected states stay exactly as they are: VISIBLE for `ll_place_holder` and GONE for `ll_page_content`.

The other assertions keep their expected values and only gain messages. In the first test, the row 0 offering name and disabled state get messages, and so does the empty `dialogText()` check after tapping the held row. The row 1 disabled check after opening gets one too. In the recreate test, the dialog assertion names `dialog.getClass().getName()` in its message. `assertFalse` stays imported and in use.

No check is dropped, and the order of taps and answers does not change. The only behaviour a reader will notice is in failures. The reports get clearer, and the third test can now fail earlier, at the opening itself, when the result text does not match "Account \d+ has been opened\.".

@@ -40,12 +40,12 @@
     @Test
     public void theLastSubAccountIsOpenedAndThenThePlaceholderShows() throws Exception {
         Activity screen = IbankSession.open(IbankSession.dashboard("jdoe", "Passw0rd!"), R.id.lnk_sub_account);
-        assertEquals("Kids Savings", offering(screen, 0).getOfferingName());
-        assertTrue(offering(screen, 0).isDisabled());
+        assertEquals("offering behind row 0", "Kids Savings", offering(screen, 0).getOfferingName());
+        assertTrue("Kids Savings is already held, so row 0 must be disabled", offering(screen, 0).isDisabled());
         tapRow(screen, R.id.listOffering, 0);
         // Tapping the held, disabled row must not start an opening: the dialog text expected is
         // empty.
-        assertEquals("", dialogText());
+        assertEquals("tapping the disabled row 0 must not start an opening", "", dialogText());
 
         tapRow(screen, R.id.listOffering, 1); // Holiday Savings
         // The first positive answer confirms the opening; the second dismisses the result, whose
@@ -54,14 +54,14 @@
         assertTrue(dialogText(), dialogText().matches("Account \\d+ has been opened\\."));
         answer(DialogInterface.BUTTON_POSITIVE);
         // Row 1 turns disabled in place once opened, without the page being reloaded.
-        assertTrue(offering(screen, 1).isDisabled());
+        assertTrue("row 1 must turn disabled once Holiday Savings is opened", offering(screen, 1).isDisabled());
 
         // Going home and back reloads the offerings; with both rows now held, the content is
         // hidden and the placeholder shown.
         Activity home = IbankSession.open(screen, R.id.lnk_home);
         screen = IbankSession.open(home, R.id.lnk_sub_account);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_place_holder).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_page_content).getVisibility());
+        assertVisibility("the placeholder after reloading with every offering held", View.VISIBLE, screen, R.id.ll_place_holder);
+        assertVisibility("the page content after reloading with every offering held", View.GONE, screen, R.id.ll_page_content);
     }
 
     @Test
@@ -76,7 +76,7 @@
         // Any dialog shown during either load must be gone by now, and the recreated activity must
         // still list the offerings.
         for (Dialog dialog : ShadowDialog.getShownDialogs())
-            assertFalse(dialog.isShowing());
+            assertFalse(dialog.getClass().getName() + " is still showing after the recreate", dialog.isShowing());
         assertEquals("Kids Savings", offering(screen.get(), 0).getOfferingName());
     }
 
@@ -85,10 +85,32 @@
         Activity screen = IbankSession.open(IbankSession.dashboard("jdoe", "Passw0rd!"), R.id.lnk_sub_account);
         tapRow(screen, R.id.listOffering, 1); // Holiday Savings, the one not held
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("opening Holiday Savings did not report a new account: " + dialogText(),
+                dialogText().matches("Account \\d+ has been opened\\."));
         answer(DialogInterface.BUTTON_POSITIVE);
         // Unlike the first test there is no trip home: the placeholder must replace the content on
         // the same screen as soon as the last offering is opened.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_place_holder).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_page_content).getVisibility());
+        assertVisibility("the placeholder once the last offering is opened", View.VISIBLE, screen, R.id.ll_place_holder);
+        assertVisibility("the page content once the last offering is opened", View.GONE, screen, R.id.ll_page_content);
+    }
+
+    /**
+     * Asserts the visibility of the view with the given id, naming both states in words on failure
+     * rather than as the raw View constants.
+     */
+    private static void assertVisibility(String what, int expected, Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null)
+            throw new AssertionError(what + ": no such view on " + screen.getClass().getSimpleName());
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "visibility " + visibility;
+        }
     }
 }
